Serving page resources from the unpacked web packages costs more disk work per request than it should. Every served file checks its package directory twice, resolves that directory's real path again and refreshes its modification time. Even a file that is not there pays for two path resolutions. A page pulls in many files in a burst, so this repeats all through loading.

Cut that repeated work. The same files must be served or refused as now, and missing package directories must still get created. Refreshing a directory's timestamp at most once a minute is acceptable, since expiry is measured in days.

The loop over matched packages in interceptRequest is the hot path here. The web view client sends the requests of a page through it, so one page load can run it dozens of times within a few seconds, nearly always against the same one or two package directories. Anything done per request that depends only on the directory is therefore repeated for no new information.

For a file that is present, the loop calls getSubDirPath to build pkgDir, and that method checks that the directory exists and creates it if not. isInsideDir then resolves the canonical path of the directory and of the file, and localFile.exists() follows. Once the stream is set on the response, getSubDirPath runs a second time only to hand the same directory to removeCacheFile, which refreshes its modification time. Every one of these steps is likely to reach the file system.

Take the path "/static/v1.2/js/app.js" with version "v1.2", which gives the relative path "/js/app.js". If that file is present, the current lines make two directory existence checks, two canonical path resolutions, one file existence check and one refresh before returning. Only the file check and the file's own canonical path really belong to this request. The rest repeats what the previous request already established.

Now take "/static/v1.2/js/missing.js" against the same package. The current lines check the directory, resolve both canonical paths and only then learn that the file does not exist. The containment answer is worthless at that point, because a missing file is not served whatever the answer is. So the order of the two tests is itself part of the cost.

I want a small per-directory record that outlives a single request. It holds the directory as a File, its canonical path once that has been worked out, and the time of the last refresh. I key it by the absolute path of the directory and not by the package's local name. The cache root is resolved lazily through getCacheDir, and if the root is different on a later call, a record keyed by name would keep pointing at the old place. Keyed by path, a new root simply leads to a new record.

The containment rule stays exactly as it is. isInsideDir still compares canonical paths, and the file's canonical path is still resolved for every file that exists, because that is the part that varies with the request. Only the base path is remembered. It is a stable value: deleting a package directory and unpacking it again at the same location gives the same canonical path. I also considered skipping canonical paths when the relative path has no ".." in it, but that would be a different rule and not a cheaper version of the same one, so I leave it alone.

The existence test moves ahead of the containment test. Both must pass before a stream is opened, so swapping them does not change which files are served. One small corner does differ. If resolving a canonical path throws for a file that does not exist, the exception currently ends the loop, whereas afterwards the file is just treated as absent and the next package is tried. I consider that harmless, as it is how any other absent file is handled.

There is a side effect I have to preserve. Since getSubDirPath creates the directory on demand, today even a request for an absent file leaves the package directory in place. Other code probably looks at which package directories exist, so I do not want to drop that quietly for the sake of one check. When the file is absent I still call getSubDirPath. When the file is present its directory plainly exists too, so that case needs no directory check at all.

The refresh is the step where I accept a visible difference. The header comment says it exists so that the seven-day rule of cleanExpiredCache spares directories in use, and for that purpose a refresh per file is far finer than needed. I limit it to once per minute per directory. The timestamp can then trail the last served file by less than a minute, which means a directory could in principle expire that much sooner than seven days after its last use. Whatever else removeCacheFile does with the directory happens at the same reduced rate, and it is worth checking that nothing there counts individual requests.

I prefer a minute to an hour or a day. If something also ranks directories by recency, which is probable for a disk cache, a minute keeps that ranking close to what it is now. The saving barely depends on the choice, because the burst of requests from one page mostly falls inside a single minute anyway. The header comment has to mention the limit, since it currently suggests that each served request refreshes the directory.

The interval test needs care with the wall clock, which can be set backwards. I skip the refresh only when the time since the last one is at least zero and below 60,000 ms. With a first request at 1,000,000 the directory is refreshed, at 1,030,000 it is not, and at 1,060,000 it is again. If the clock then falls back to 900,000, the difference is negative and the refresh goes ahead, so a clock change cannot hold it off for a long time. The starting value is minus one interval, which makes the first request refresh for any non-negative clock value.

Requests may arrive on several threads at once, so the records live in a ConcurrentHashMap with putIfAbsent, and I declare the field as ConcurrentMap so that the call does not depend on a newer Map method. The refresh time is an AtomicLong advanced by compareAndSet: when two threads find it due together, one wins and the other carries on without touching the disk. The canonical path is a volatile field. Two threads may both compute it the first time, but they arrive at the same string, so no lock is needed. The map gains one small entry per package directory that is requested, so I see no need to evict anything.

For forty present files of one package requested within five seconds, the current lines make eighty directory checks, eighty canonical resolutions and forty refreshes. With the record in place, the same burst makes no directory checks, forty-one canonical resolutions and one refresh when the requests come one after another. For the missing file above, the two canonical resolutions go away, leaving one check of the file and one of the directory.

Tests should first pin down the outcomes that must not move: a present file is served, a relative path that climbs out through ".." to an existing file is still refused, and a request for an absent file still leaves the package directory created. Then they should cover the refresh: set the directory's modification time back after one served file, serve another straight away and expect the old time to remain. The interval decision takes the current time as an argument, so the boundary at exactly 60,000 ms and the backwards clock can be covered without waiting.

@@ -4,8 +4,8 @@
  * downloads the first resource, unzips it into a per-package subdirectory and notifies the
  * listener; loadingSet stops a second download of a URL already in flight. matchResources picks
  * the packages whose version appears in a request path. interceptRequest maps the rest of that
- * path to a file in the package directory and refreshes the directory's modification time, so
- * cleanExpiredCache's seven-day rule spares it.
+ * path to a file in the package directory and, at most once a minute per directory, refreshes the
+ * directory's modification time, so cleanExpiredCache's seven-day rule spares it.
  */
 package com.bytedance.sdk.openadsdk.core.appenv;
 
@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.download.core.StringHelper;
 
@@ -60,10 +63,32 @@
 	// 正在预加载的资源key集合，避免重复请求
 	public final Set<String> loadingSet = Collections.synchronizedSet(new HashSet<String>());
 	
+	// 同一目录两次刷新 lastModified 的最小间隔：1分钟
+	private static final long TOUCH_INTERVAL_MS = 60 * 1000L;
+	
+	// 资源包目录的运行时信息，以目录绝对路径为 key
+	private final ConcurrentMap<String, PackageDir> packageDirs = new ConcurrentHashMap<>();
+	
+	// 获取资源包目录信息，只做内存查找，不检查也不创建目录
+	private PackageDir getPackageDir(String localName) {
+		// Keyed by absolute path rather than by name, so a cache root that resolves differently
+		// later gets its own entry.
+		File dir = new File(getCacheDir(), localName).getAbsoluteFile();
+		PackageDir packageDir = packageDirs.get(dir.getPath());
+		if (packageDir == null) {
+			packageDir = new PackageDir(dir);
+			PackageDir existing = packageDirs.putIfAbsent(dir.getPath(), packageDir);
+			if (existing != null) {
+				packageDir = existing;
+			}
+		}
+		return packageDir;
+	}
+	
 	// 获取子目录完整路径，不存在则自动创建
 	private String getSubDirPath(String subDir) {
-		// Creates the directory on demand, so the unzip step and the file lookups can use the
-		// returned path directly.
+		// Creates the directory on demand, so the unzip step can use the returned path directly.
+		// A request whose file is absent also relies on this to leave the directory in place.
 		File file = new File(getCacheDir(), subDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -143,14 +168,17 @@
 				// Example: path "/static/v1.2/js/app.js" with version "v1.2" gives "/js/app.js",
 				// which is then resolved under the package directory.
 				String relativePath = path.substring(path.indexOf(pkg.getVersion())).replace(pkg.getVersion(), "");
-				File pkgDir = new File(getSubDirPath(pkg.getLocalName()));
-				File localFile = new File(pkgDir, relativePath);
+				PackageDir pkgDir = getPackageDir(pkg.getLocalName());
+				File localFile = new File(pkgDir.dir, relativePath);
+				// Tested first, because an absent file is never served and so needs no canonical
+				// path. The package directory is still created if it is missing.
+				if (!localFile.exists()) {
+					getSubDirPath(pkg.getLocalName());
+					continue;
+				}
 				// Canonical paths reject a relative path that climbs out of the package directory
 				// through "..", so only files inside it are served.
-				if (!isInsideDir(pkgDir, localFile)) {
-					continue;
-				}
-				if (localFile.exists()) {
+				if (isInsideDir(pkgDir, localFile)) {
 					
 					FileInputStream inputStream = new FileInputStream(localFile);
 					
@@ -172,8 +200,10 @@
 					// file's stream.
 					response.setData(inputStream);
 					
-					// 触碰目录，防止清理
-					removeCacheFile(new File(getSubDirPath(pkg.getLocalName())));
+					// 触碰目录，防止清理；同一目录在间隔时间内只触碰一次
+					if (pkgDir.shouldTouch(System.currentTimeMillis())) {
+						removeCacheFile(pkgDir.dir);
+					}
 					
 					return response;
 				}
@@ -397,7 +427,8 @@
 		return cacheDir;
 	}
 	
-	private static boolean isInsideDir(File baseDir, File file) throws IOException {
+	private static boolean isInsideDir(PackageDir baseDir, File file) throws IOException {
+		// The base path is resolved once per directory; the file's own path on every call.
 		String basePath = baseDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		// Appending the separator stops a sibling such as "/cache/pkg2/a" from passing for the
@@ -434,6 +465,44 @@
 	}
 	
 	/**
+	 * What is remembered about one package directory between requests. It stays valid when the
+	 * directory is deleted and unpacked again, since the location is the same.
+	 */
+	private static class PackageDir {
+		final File dir;
+		// Threads racing on the first call compute the same value, so no lock is needed.
+		private volatile String canonicalPath;
+		// Starts one interval in the past, so the first request always touches the directory.
+		private final AtomicLong lastTouched = new AtomicLong(-TOUCH_INTERVAL_MS);
+		
+		PackageDir(File dir) {
+			this.dir = dir;
+		}
+		
+		String getCanonicalPath() throws IOException {
+			String path = canonicalPath;
+			if (path == null) {
+				path = dir.getCanonicalPath();
+				canonicalPath = path;
+			}
+			return path;
+		}
+		
+		/**
+		 * Returns true to one caller per interval. A clock that was set back gives a negative
+		 * elapsed time, which also counts as due.
+		 */
+		boolean shouldTouch(long now) {
+			long last = lastTouched.get();
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < TOUCH_INTERVAL_MS) {
+				return false;
+			}
+			return lastTouched.compareAndSet(last, now);
+		}
+	}
+	
+	/**
 	 * Atomic counters let several threads record hits and misses for the same path without a lock.
 	 */
 	public static class CacheStat {
